The select-all control in the selection header gets out of step with what is actually selected. If every page is checked by hand, it still says "Select all", and tapping it seems to do nothing. If one page is unchecked after selecting all, it still offers "Unselect all". The header text should always describe what the next tap will do.

Right now `allSelected` and the text of `selectAllText` change in only two places: the select-all listener and `exitSelectionMode`. Individual taps on pages go through the item click listener, which probably flips a page's `checked` flag and notifies the adapter. The adapter's `e()` then brings `selectedPositions` in line with that flag and writes the "N Selected" count. It never looks at the select-all state. So the flag and its label only record the last select-all tap, not the real selection.

Here are two concrete cases with three pages. First, the user taps all three by hand. The map then has size 3 and the header reads "3 Selected", but `allSelected` is still false and the label says "Select all". Tapping it runs the select branch, finds nothing unchecked, and flips the label to "Unselect all". To the user, the tap looks like it did nothing. Second, the user taps select-all and then unchecks one page. The map drops to size 2, yet the label still says "Unselect all", and the next tap clears everything rather than re-checking the one page.

The natural place to fix this is the selection-mode branch of `e()`, right after the count text is written. At that point the map has just been updated for the bound page. If the map size equals `items.size()`, every page is selected. I set `allSelected` to that result and switch the text between `R.string.unselect_all` and `R.string.select_all` using the same `y(...)` lookup the select-all listener uses. I only call setText when the state actually changes, so repeated binds don't keep resetting the label. I considered changing the select-all listener to count checked flags when it is tapped. That would fix what the tap does, but the label would still be wrong until the user tapped it, which is the visible half of the problem.

A few edge cases need checking. An empty grid never reaches the adapter because an empty folder switches fragments, but I still guard with `!items.isEmpty()` so an empty list can't count as all selected. `exitSelectionMode` already resets both the flag and the text and clears the map, so the first bind afterwards sees no change. The branch only runs while `selectionMode && !needsReload`, the same condition under which `selectedCountText` is already touched, so `selectAllText` is needed under exactly the same rule `initSelectionHeader` already sets. With the fix, the first case shows "Unselect all" as soon as the third page is bound checked, and the next tap clears the selection. The second case goes back to "Select all", and the next tap checks only the remaining page.

The comment on `allSelected` says exitSelectionMode resets it. That is no longer the whole story, so it needs rewording. A test should select every page one by one and assert that `selectAllText` reads the unselect string. It should then uncheck one and assert that the text goes back to the select string, while the existing "1 Selected" count assertion still holds.

@@ -87,7 +87,9 @@
     public MaterialCardView doneCard2;
     public IconicsImageView doneButton, addMorePagesButton;
     /**
-     * Tells the next select-all tap to unselect instead; exitSelectionMode resets it.
+     * Tells the next select-all tap to unselect instead; exitSelectionMode resets it, and the
+     * adapter's bind sets it whenever every page becomes selected or one is unselected, so the
+     * select-all text always names what the next tap does.
      */
     public boolean allSelected = false;
     public a.v.b.o itemTouchHelper;
@@ -645,6 +647,13 @@
                     selectedPositions.remove(items.get(position).id);
                 }
                 selectedCountText.setText(selectedPositions.size() + " Selected");
+                // Selecting every page by hand offers unselect-all, and unchecking one page after
+                // select-all offers select-all again, so the header text matches the next tap.
+                boolean everyPageSelected = !items.isEmpty() && selectedPositions.size() == items.size();
+                if (everyPageSelected != allSelected) {
+                    allSelected = everyPageSelected;
+                    selectAllText.setText(FolderFragment.this.y(everyPageSelected ? R.string.unselect_all : R.string.select_all));
+                }
             } else {
                 // Outside selection mode the checkbox image is removed.
                 folderHolder.selectorIcon.setImageDrawable(null);
